Every report sent through this lambda pays for an allocation it does not need. Each call to invoke first builds a complete copy of the lambda, carrying all ten captured values and the continuation, only to run it to completion at once and drop it. Reports can be sent often, so this extra object on every send adds avoidable garbage and copying. Invoking the lambda should send the report without building that throwaway copy. Which request factory is used, what it receives and when the supplier is read must all stay the same.

Today invoke calls create with the continuation it is given and calls invokeSuspend on the result. create builds a new SendReportLambda and copies the uploader, theme config, uuid, version code and name, view code, intent and account ids and both flags into it. invokeSuspend then gets the request factory from the uploader's factory, reads the uuid value and the supplier, builds an AuthArgs and hands it to onResult. It returns Unit.a straight away. So each report allocates one extra lambda object, sets ten fields on it and runs the super constructor, and none of that is needed for the work.

The copy would matter if the body kept per-run state or could suspend. It does neither. The local coroutine_SUSPENDED is fetched but never returned or compared. The only value the method returns is Unit.a. It reads only the final captured fields and the uploader, and it never touches the continuation. The copy is built only to carry a continuation that is never resumed. The comment in invoke says instance state is not shared, but apart from the inherited continuation the lambda has only final fields, so sharing this instance is safe.

My plan is to move the sending work into a private method, send, that runs on the current instance. invokeSuspend keeps ResultKt.throwOnFailure(o) and then calls send. invoke calls send directly and does not go through create. create stays as it is, because coroutine start paths probably still call it to bind a continuation, and it is an override other code may depend on. I will add a comment there saying invoke no longer goes through it.

I also considered keeping the request factory or the AuthArgs from one call to the next. That would change behaviour. The supplier comment says its value is read at send time, and the factory is asked for a fresh request factory bound to the theme config on every report. Both have to stay per-call, so removing the allocation is the only saving that keeps results the same.

In invoke, the argument o2 is still cast to ResumeCallback even though the continuation is not used, so a caller that passes the wrong type still gets the same ClassCastException as before. The direct path skips ResultKt.throwOnFailure, because invoke always passed Unit.a, which is never a failure. invokeSuspend still checks its own argument, so a result that resumes with a failure is handled as before. The first parameter o was only passed on to create, which ignored it, so dropping it changes nothing.

Take one report where the uuid value is "abc", the version code is 7 and the supplier returns "x". Today invoke allocates a SendReportLambda, copies ten values into it, calls the factory once, builds one AuthArgs with "abc", 7, … "x" and the mask 1088, and returns Unit.a. After the change it builds the same single AuthArgs with the same arguments and returns Unit.a, with no lambda allocated. With a uuid whose value is null, both versions pass "" in that slot, because the null-to-empty check moves into send unchanged.

Several comments have to follow the code. The class header says invoke runs a copy, and the comment in invoke says each call builds a fresh copy, so both need rewriting. The uuid and supplier comments move into send with their wording unchanged, because they are still true there.

A test should call invoke twice on the same instance with a supplier that returns different values. It should check that onResult gets two AuthArgs carrying the two supplier values, and that the factory is called twice with the theme config. It should also check that invoke returns Unit.a, that a null uuid value still ends up as the empty string, and that calling invokeSuspend(Unit.a) directly gives the same AuthArgs as invoke.

@@ -2,8 +2,9 @@
  * Suspend lambda that sends one report: it asks the uploader's factory for a request factory bound
  * to the captured activity host, assembles an AuthArgs from the captured version, view, intent and
  * account ids and test and staging flags plus the uploader's own flags and supplier output, and
- * passes it to onResult. create copies every captured value onto a new continuation, and invoke
- * runs that copy to completion without suspending.
+ * passes it to onResult. create copies every captured value onto a new continuation for the
+ * coroutine machinery; invoke skips that copy and sends directly on this instance, since the
+ * report never suspends and reads only captured final fields.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     
     @Override
     public final ResumeCallback create(final ResumeCallback resumeCallback, final Object o) {
+        // Only coroutine start paths still need a bound copy; invoke sends without going through here.
         final boolean $isTesting = this.$isTesting;
         final boolean $isStaging = this.$isStaging;
         return (ResumeCallback)new SendReportLambda(this.$uploader, this.$themeConfig, this.$uuid, this.$versionCode, this.$versionName, this.$viewCode, this.$stripeIntentId, this.$stripeAccountId, $isTesting, $isStaging, resumeCallback);
@@ -46,15 +48,21 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each call builds a fresh copy with the given continuation, so captured values are shared
-        // but instance state is not.
-        return ((SendReportLambda)this.create((ResumeCallback)o2, o)).invokeSuspend(Unit.a);
+        // The report never suspends and reads only final captured fields, so it runs on this
+        // instance directly; no per-call copy is allocated to carry a continuation that is never
+        // resumed. The continuation is still checked to be a ResumeCallback as before.
+        final ResumeCallback resumeCallback = (ResumeCallback)o2;
+        return this.send();
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        return this.send();
+    }
+    
+    private Object send() {
         final ReportContext $uploader = this.$uploader;
         final RequestFactory requestFactory = (RequestFactory)$uploader.factory.invoke((Object)this.$themeConfig);
         // A null uuid value becomes the empty string, so AuthArgs never gets null in that slot.
